The map-files tests cover only half of what they set out to show. The Server Settings test only ever leaves a map ticked, so nothing checks that an unticked map offers Enable and withholds Disable once the server answers, or that unticking keeps the map listed. The Restore from Backup test is named for listing each backup, yet it makes one backup and inspects only row 0. A date formatting fault on any later row would go unnoticed. Both gaps should be covered, with no existing check loosened.

The file holds two display-bound tests against a StandInServer. The first logs in as a guest and opens a guest MapList, then logs in again as admin and opens the Server Settings window on Enabled Maps. It waits for a showing JTable with two rows, unticks, selects and reticks row 0 and opens the MenuButton's popup with a synthetic press. It then checks the menu: remove_map is enabled, enable_map turns disabled once the server answers, and disable_map_file is enabled. Finally it removes the map and waits for both the table and the guest list to drop to one entry. The second test makes one backup of g0001 and opens the restore dialog through RestoreMapAction.restoreMap. It compares the default locale's date-time formatting of row 0's seconds with the text the cell renderer produces.

The first weakness is in the menu checks. They only ever observe a ticked map. The pair of setValueAt calls ends with true, so the test asserts "Enable off" and "Disable on", and the opposite state is never seen. If the menu's enablement ignored the selected row's state entirely, and Disable were always on while Enable were always off, the first test would still pass. Only a map whose last change left it unticked can catch that. The current test cannot become that case without losing the removal path it also drives, because removal runs on the ticked map.

The second weakness is in the restore test, whose name promises more than it checks. It is called restoreMapListsEachBackupWithItsDateAndTime, but it makes a single backup and reads only row 0. The comment even says the backup only guarantees that row 0 exists. A renderer that formatted only the first row, or a model that put the raw Long in later rows, would slip through.

For the enable and disable gap I want a third, separate test rather than extra steps bolted onto the first. The first test's value lies in one sequence: two changes, then removal through the confirmation, then the guest list dropping its entry. Inserting an untick-and-wait phase into it would tangle the two server answers it already waits for with a third, and a failure would be harder to place. The file's own convention also points to a separate test. The header comment stresses that each test starts its own server and connection and shares no state, so a third test that follows the same pattern fits.

The new test logs in directly as admin with new User("admin", "secret"), as the restore test does. The guest list is what the first test needs for its final check, and this test has no use for it. It opens the window through the same onEdt lambda, selects "Enabled Maps", and waits for the showing two-row table. It confirms that row 0 is "Core Network" so the checks below are known to act on the top-level map. Then on the event thread it does only setValueAt(false, 0, 0) followed by setRowSelectionInterval(0, 0). That is a single change, which leaves the map unticked and selected. It opens the popup with the same MouseEvent press at (2, 2), then waits for remove_map to exist in the popup before reading anything else, mirroring how the first test waits for its first menu item.

The order of the menu checks matters because the server's answer arrives asynchronously. I put the waiting check first: waitFor polls until an enable_map item is found that is enabled. That is the mirror of the first test's poll for enable_map being disabled. Only after that does the test read disable_map_file synchronously on the event thread and assert that it is off. If I asserted Disable first, it could still show the state from before the answer arrived and fail spuriously. Waiting on the field that the answer flips keeps the test deterministic in the same way the existing test is. Asserting Disable off needs assertFalse, which the file does not import yet. The import becomes one of the changes, placed after assertEquals to keep the static imports alphabetical.

Two more checks keep the new case honest. Remove should still be enabled, because a map is selected and the first test establishes that selection is what enables it. The table should still show two rows, because unticking a map disables it and does not remove it. I express the row count as assertTrue(onEdt(() -> files.getRowCount() == 2), ...). That matches how the file already passes boolean lambdas through onEdt and avoids relying on how onEdt infers a boxed Integer. I do not assert anything about the guest list in this test. Whether a disabled map still appears to guests is a server policy I would have to check first, and the test opens no guest list anyway.

For the restore test, the fix is to make a second backup so the list provably has more than one row, then check every row. I keep the first call, connection.backupMap("g0001", "Nightly", null), and add a second with the name "Weekly", so the two entries differ at least by name. I do not assume the stand-in gives them different times. The check compares each row against its own value, so equal times would still pass for the right reason. The data file probably holds no backups of its own, but the assertion asks for at least two rows rather than exactly two, so the test does not depend on that.

The table lookup changes as well. Today the test takes the first JTable in the dialog at once and trusts that row 0 is there. With two backups to list, I want the same discipline the first test uses for the settings table. The lookup waits until it finds a JTable in the dialog whose row count is at least two, so the comparison never runs against a list that is still filling. The onEdt block then converts model column 1 to a view index once, as now, and walks every row. For each row it formats new Date(time * 1000) with DateFormat.getDateTimeInstance() and takes the label text from prepareRenderer for that same row. It returns one pair of strings per row. Outside the event thread, each pair is compared with a message that names the row index, so a failure says which backup was drawn wrongly.

An example shows what changes. Suppose, as the existing comment illustrates, a row holds 1000 seconds. The expected text is the default format of new Date(1000000), and today only row 0 is held to it. If the renderer drew the correct date for row 0 but showed the raw "1000" for row 1, the present test would pass because it never looks at row 1. Under the new lines, dates holds at least two pairs. The second pair compares the formatted date with "1000", and the assertion fails with a message beginning "row 1:". In the settings window, a menu that always left Disable on would pass the first test unchanged. The new test fails on it when it asserts disable_map_file is not enabled after Enable has come on.

Several comments have to follow the change. The header comment says the two tests share no state and describes only two tests. It should describe three, including the untick-only case and the fact that the restore test now makes two backups and checks every row. The class Javadoc says the maps are removed and should mention that they are disabled as well. The comment above the backup call says it guarantees row 0. It should say the two backups guarantee at least two rows. The comment about model column 1 stays true as written.

Edge cases are mostly those of the existing helpers. The new test carries the same assumeTrue guard, so it is skipped headless. Its finally block disconnects and stops the server even after a failed assertion. The dispose happens through onEdt at the end, as in the first test. In the restore test, if a third pre-existing backup appeared, the loop would simply check it too, which is what "each backup" means.

Nothing outside this file changes. No existing assertion is dropped or weakened. The first test is untouched, and the restore test's row-0 comparison is now the first iteration of the loop. What the tests pin down afterwards covers the settings menu in both tick states. Enable is off and Disable on for a ticked map, Enable on and Disable off for an unticked one, Remove is available whenever a map is selected, and disabling keeps the map listed. In the restore dialog, every backup row is drawn as a formatted date rather than as its seconds.

@@ -1,12 +1,14 @@
 /*
  * Drives the Server Settings window and the Restore from Backup dialog against a StandInServer
  * with a real client connection. Each test starts its own server and connection and closes both in
- * finally, so the two tests share no state. The first test opens a guest map list and then logs in
+ * finally, so the three tests share no state. The first test opens a guest map list and then logs in
  * again on the same connection as a named user. It unticks, selects and reticks a map in the
  * Enabled Maps table, then removes the map through the actions menu. It checks that both the table
- * and the guest list lose the map. The second test makes a backup and checks that the dialog draws
- * its time as a formatted date, with Swing access going through the onEdt, waitFor, find and
- * window helpers of ServerWindowsTest.
+ * and the guest list lose the map. The second test only unticks and selects the map, and checks
+ * that the actions menu then offers Enable but not Disable while the map stays listed. The third
+ * test makes two backups and checks that the dialog draws the time of every row as a formatted
+ * date, with Swing access going through the onEdt, waitFor, find and window helpers of
+ * ServerWindowsTest.
  */
 package com.dalteren.intermapper;
 
@@ -15,6 +17,7 @@
 import static com.dalteren.intermapper.ServerWindowsTest.waitFor;
 import static com.dalteren.intermapper.ServerWindowsTest.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +44,7 @@
 
 import standin.StandInServer;
 
-/** Server Settings > Map Files on a stand-in of its own, as its maps are removed; a map's backups as Restore Map... lists them. */
+/** Server Settings > Map Files on a stand-in of its own, as its maps are disabled and removed; a map's backups as Restore Map... lists them. */
 class MapFilesTest {
 	@Test
 	void aTopLevelMapIsDisabledEnabledAndRemovedFromTheActionsMenu() throws Exception {
@@ -122,6 +125,48 @@
 	}
 
 	@Test
+	void anUntickedTopLevelMapOffersEnableButNotDisable() throws Exception {
+		assumeTrue(!GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		StandInServer server = new StandInServer(0, new File("stubs/data.xml"));
+		server.start(0);
+		IMConnection connection = IMConnectionFactory.createConnection(new KaliURL("disable", "127.0.0.1", server.getPort(), false, false));
+		try {
+			assertNull(connection.login(new User("admin", "secret"), false));
+			ServerPrefsWindow w = onEdt(() -> {
+				ServerPrefsWindow win = ServerPrefsWindow.getServerSettingsWindow(connection, false, null);
+				win.setVisible(true);
+				return win;
+			});
+			assertTrue(onEdt(() -> w.select("Enabled Maps", null)));
+			JTable files = (JTable) waitFor(() -> find(w, c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() == 2));
+			assertEquals("Core Network", onEdt(() -> String.valueOf(files.getValueAt(0, 1))));
+			onEdt(() -> {
+				// A single change this time, so the map is left unticked and selected.
+				files.setValueAt(false, 0, 0);
+				files.setRowSelectionInterval(0, 0);
+				return null;
+			});
+			MenuButton actions = (MenuButton) find(w, c -> c instanceof MenuButton && c.isShowing());
+			onEdt(() -> {
+				actions.dispatchEvent(new MouseEvent(actions, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+				return null;
+			});
+			AbstractButton remove = (AbstractButton) waitFor(() -> find(actions.getPopupMenu(), c -> "remove_map".equals(c.getName())));
+			// Enable is waited for first, as it is the item the server's answer turns on; Disable
+			// is read only once that answer has arrived.
+			assertNotNull(waitFor(() -> find(actions.getPopupMenu(), c -> "enable_map".equals(c.getName()) && c.isEnabled())), "Enable on for an unticked map");
+			assertFalse(onEdt(() -> find(actions.getPopupMenu(), c -> "disable_map_file".equals(c.getName())).isEnabled()), "Disable off for an unticked map");
+			assertTrue(onEdt(remove::isEnabled), "Remove... still with a map selected");
+			// Disabling is not removing, so both rows stay.
+			assertTrue(onEdt(() -> files.getRowCount() == 2), "the unticked map is still listed");
+			onEdt(() -> { w.dispose(); return null; });
+		} finally {
+			connection.disconnect();
+			server.stop();
+		}
+	}
+
+	@Test
 	void restoreMapListsEachBackupWithItsDateAndTime() throws Exception {
 		assumeTrue(!GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		StandInServer server = new StandInServer(0, new File("stubs/data.xml"));
@@ -129,26 +174,36 @@
 		IMConnection connection = IMConnectionFactory.createConnection(new KaliURL("backups", "127.0.0.1", server.getPort(), false, false));
 		try {
 			assertNull(connection.login(new User("admin", "secret"), false));
-			// The backup guarantees that row 0 of the restore list exists.
+			// The two backups guarantee that the restore list has at least two rows, so more
+			// than the first row is drawn and checked.
 			connection.backupMap("g0001", "Nightly", null);
+			connection.backupMap("g0001", "Weekly", null);
 			RestoreMapAction.restoreMap(null, "g0001", connection, null); // as File > Restore Map... does
 			// The dialog is found among all windows by its title, since restoreMap shows it
 			// without returning it.
 			JDialog d = (JDialog) waitFor(() -> window(w -> w instanceof JDialog && "Restore from Backup".equals(((JDialog) w).getTitle())));
-			JTable backups = (JTable) find(d, c -> c instanceof JTable);
-			String[] dates = onEdt(() -> {
+			// The test waits for the table to list both backups before it reads any row.
+			JTable backups = (JTable) waitFor(() -> find(d, c -> c instanceof JTable && ((JTable) c).getRowCount() >= 2));
+			String[][] dates = onEdt(() -> {
 				// getValueAt and the renderer take view indices, and the user may reorder columns,
 				// so model column 1 is converted first.
 				int col = backups.convertColumnIndexToView(1); // the Date column
-				// The model holds seconds as a Long; Date wants milliseconds, so 1000 seconds
-				// becomes new Date(1000000).
-				long time = (Long) backups.getValueAt(0, col);
-				// The expected text is the default locale's date-time format, and prepareRenderer
-				// yields the label exactly as the table would paint it.
-				return new String[] {DateFormat.getDateTimeInstance().format(new Date(time * 1000)),
-						((JLabel) backups.prepareRenderer(backups.getCellRenderer(0, col), 0, col)).getText()};
-			});
-			assertEquals(dates[0], dates[1], "the backup's date and time as drawn, not its seconds");
+				String[][] rows = new String[backups.getRowCount()][];
+				for (int row = 0; row < rows.length; row++) {
+					// The model holds seconds as a Long; Date wants milliseconds, so 1000 seconds
+					// becomes new Date(1000000).
+					long time = (Long) backups.getValueAt(row, col);
+					// The expected text is the default locale's date-time format, and
+					// prepareRenderer yields the label exactly as the table would paint it.
+					rows[row] = new String[] {DateFormat.getDateTimeInstance().format(new Date(time * 1000)),
+							((JLabel) backups.prepareRenderer(backups.getCellRenderer(row, col), row, col)).getText()};
+				}
+				return rows;
+			});
+			assertTrue(dates.length >= 2, "a row for each of the two backups");
+			for (int row = 0; row < dates.length; row++) {
+				assertEquals(dates[row][0], dates[row][1], "row " + row + ": the backup's date and time as drawn, not its seconds");
+			}
 			onEdt(() -> { d.dispose(); return null; });
 		} finally {
 			connection.disconnect();
